The rule that picks received or sent messages from the SR( filter is written out in full three times: once for the first column object, once for the table in the query and once for the message description table. Each copy has to be kept in step by hand. The rule should live in one place, and the output for every form value should stay exactly as it is today.

Today the form switch appears as the same negated pair of comparisons, `!form.eq("S") && !form.eq(" ")`, in fcru, pre_sql and dec_val. Each copy wraps an if/else that differs only in one literal. In fcru that literal is "TAEDR" or "TAEDT", written into five characters of the first swkcru element. In pre_sql it is the whole SELECT string, which is duplicated just to swap EDRECI0F for EDSEND0F. In dec_val it is "EDR" or "EDT" for £ritst. The comment in fcru even warns that pre_sql and dec_val "repeat the same test" so the three stay consistent. That is a maintenance hazard, not a safeguard: if someone adds a third accepted value to one copy and not the others, the grid header, the table being read and the description lookup drift apart.

I want a single private predicate placed just before fcru that returns the existing expression unchanged. Each call site then picks its literal with a conditional expression. I considered caching the decision in a field set in imp0, because form is read there and never changes afterwards. But that adds state that has to be filled in the right order, and a method over the current form value is simpler and cannot go stale. In pre_sql I also fold the two SELECT strings into one, with the table name chosen up front. The rest of the statement is character for character the same in both branches, so the prefix, the R$DTNA comparison against data and the spacing all stay identical.

The condition itself is kept exactly as written, including its reliance on eq, so no form value changes its outcome. With SR(S) the predicate is false: the column object stays TAEDT, the query reads EDSEND0F and messages are looked up under EDT. With no SR( value, form is blank and the result is the same. With SR(R) the predicate is true: TAEDR, EDRECI0F and EDR, before and after. A value such as lowercase s is neither "S" nor " " under both the old and the new lines, so it still selects received messages. Any case folding would be a behaviour change and belongs elsewhere.

The fcru comment needs rewording because it says the other methods "repeat the same test". After this they call the shared predicate, and the rest of that comment stays true. The dec_val comment about following the same switch as fcru stays accurate. Nothing outside the file can see the predicate, because it is private, and the public methods keep their signatures.

A test should drive the program with the CRU method and SR( set to S, blank and another letter. It should then check three things: the characters from position 40 of the first column definition, the FROM table in sql after pre_sql, and the £ritst value used for the message lookup. All three must agree for each input and match today's results.

@@ -225,20 +225,22 @@
 		form.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(),"SR(", " ", null, null));
 	}
 	
+	/**
+	 * True when the SR( filter asks for received messages: any form other than S or blank.
+	 */
+	private boolean isReceived() {
+		return !form.eq("S") && !form.eq(" ");
+	}
+	
 	public void fcru() {
 		£Jax.£jaxswk.clear();
 		
 		// oggetto della prima colonna: messaggi ricevuti o inviati
-		if (!form.eq("S") && !form.eq(" ")) {
-			// A form of S or blank selects TAEDT and EDSEND0F; any other value selects TAEDR and
-			// EDRECI0F. pre_sql and dec_val repeat the same test, so the column object, the table
-			// and the description lookup stay consistent. The five characters from position 40 of
-			// the first definition are overwritten.
-			swkcru.get(1).qSubst(40, 5).eval("TAEDR");
-		}
-		else {
-			swkcru.get(1).qSubst(40, 5).eval("TAEDT");
-		}
+		// A form of S or blank selects TAEDT and EDSEND0F; any other value selects TAEDR and
+		// EDRECI0F. pre_sql and dec_val ask isReceived as well, so the column object, the table
+		// and the description lookup stay consistent. The five characters from position 40 of
+		// the first definition are overwritten.
+		swkcru.get(1).qSubst(40, 5).eval(isReceived() ? "TAEDR" : "TAEDT");
 		
 		// The patched definitions are copied to £jaxswk before the header is written by £jax_agri.
 		£Jax.£jaxswk.eval(swkcru);
@@ -260,10 +262,8 @@
 		
 		// Selects the four grouping columns plus the latest R$DTES and the row count for each
 		// group.
-		if (!form.eq("S") && !form.eq(" ")) 
-			sql.eval("SELECT R$MESS,R$BATC, R$LIVE, R$STAT,MAX(R$DTES),COUNT(*) FROM EDRECI0F WHERE R$DTNA>=" + data.s());
-		else
-			sql.eval("SELECT R$MESS,R$BATC, R$LIVE, R$STAT,MAX(R$DTES),COUNT(*) FROM EDSEND0F WHERE R$DTNA>=" + data.s());
+		String table = isReceived() ? "EDRECI0F" : "EDSEND0F";
+		sql.eval("SELECT R$MESS,R$BATC, R$LIVE, R$STAT,MAX(R$DTES),COUNT(*) FROM " + table + " WHERE R$DTNA>=" + data.s());
 		
 		// gli apici nei valori vengono raddoppiati
 		if(cdme.ne("")) {
@@ -362,12 +362,7 @@
 			
 			// The message table follows the same form switch as fcru: EDR for received messages,
 			// EDT otherwise.
-			if (!form.eq("S") && !form.eq(" ")) {
-				£Rites.£ritst.eval("EDR");
-			}
-			else {
-				£Rites.£ritst.eval("EDT");
-			}
+			£Rites.£ritst.eval(isReceived() ? "EDR" : "EDT");
 			£Rites.£ritel.eval(dscru.r_mess);
 			
 			£Rites.£rites();
